Once a message id or a range has been recorded as loaded, TimelineLoader skips every later request for it. The only way to load it again is cancelAll, which also cancels every pending job and forgets all the other ids and ranges. A caller that knows one part of the timeline is out of date therefore has to throw everything away. Please make it possible to load a single range, or the messages around a single id, again on request, without disturbing other loads or records. Existing requests must keep skipping what is already loaded.

Both kinds of load have the same gate in front of the scheduler. loadRange returns early when loadedRanges contains the range, and loadAround returns early when loadedIds contains the message id. That is right for repeated requests, because scrolling over the same place should not fetch it twice. It also means that the loader treats a recorded id or range as finished until something clears the sets.

The only thing that is documented to clear them is cancelAll, and it does much more than that. It cancels every pending job and then forgets all loaded ids and ranges. For a caller that wants to refresh one message or one range, this is far too coarse: unrelated running loads are lost, and every place that was already loaded will be fetched again on its next request. The loader has no operation between skipping a request and resetting everything.

Take loadedIds holding 42 and 57. Today loadAround with 42 finds the id in the set and returns before anything is enqueued. The way around it is to call cancelAll first, after which 42 does load, but 57 is forgotten too and pending jobs are cancelled. With a dedicated reload, reloadAround with 42 removes only 42 from loadedIds, enqueues 42 and collects, while the reload itself leaves 57 recorded. A later loadAround with 57 is still skipped.

Ranges behave the same way. If the set holds a LoadRange from 100 to 200 for some chunk key, loadRange with those values returns at once today, and it will keep doing so. reloadRange with the same values builds an equal LoadRange, removes that entry and enqueues the range. A range from 200 to 300 under the same key is a different entry, so it stays recorded. A reload matches the exact range that was asked for and does not look for overlapping ranges, which is also how the existing contains check works.

I considered adding a reload flag to loadRange and loadAround. A Kotlin default argument would keep the present source calls compiling: TimedRequest calls loadRange with four arguments and TimedRequestCoroutine calls loadAround with two. It would still change the compiled signature of both functions, though, and this program mixes Java and Kotlin, so a Java caller would not get the default. Two separate functions leave both signatures exactly as they are, and the intent can be read at the call site.

Another option is to offer only a way to forget one id or range and let the caller call the normal load afterwards. That leaves a gap between the two calls. A load of the same id that is already running could probably record it again in between, and the normal load would then skip the request without telling anyone. For the same reason reloadRange should not remove the entry and then simply call loadRange. It has to go past the check, so I move the part after the check into collectRange and collectAround, which both the plain load and the reload call. Neither of these helpers looks at the sets.

Removing the entry still matters even though the reload does not check it. If the entry stayed and the reload failed or was cancelled, the old record would remain, and the next plain request would be skipped although the refresh never finished. With the entry gone before the work starts, the reload begins from the same state as a first load. I expect the code that handles the results to record the id or range again after a success, as it probably does for a first load, but that still has to be checked.

The locking needs no new rule. The reloads run through the same bodies as the plain loads, so reloadAround takes loadJob and reloadRange uses forwardLoadJob. A reload can therefore wait for a running collection of its own kind, but it has already queued its id or range before it waits. reloadAround also keeps the rule that only chat timelines load around a message. For any other timeline it returns before it touches loadedIds.

A reload does not cancel an older job for the same id or range. The pending jobs are documented as something cancelAll cancels together, and picking one of them out would need a link from job to request, which is more than this feature needs. Several comments do have to change, because they say that only cancelAll makes a recorded request load again, or name only the two present functions as users of the mutexes.

Tests should pin down that loadAround on a recorded id enqueues nothing, while reloadAround on the same id enqueues it once and leaves a second recorded id in place. The same pair is needed for ranges. Two more cases are worth having: reloadAround on a timeline that is not a chat enqueues nothing and keeps the record, and after a reload whose collection throws, a plain load of the same id is not skipped.

@@ -2,7 +2,8 @@
  * Loads timeline messages around an id or over a range. Each request is put on its scheduler, and
  * that scheduler's output is collected on a background dispatcher into LoadResultCollector. Each
  * kind of load holds its own mutex while collecting. Ids and ranges already recorded in the sets
- * are skipped until cancelAll clears them.
+ * are skipped until cancelAll clears them, unless reloadRange or reloadAround asks for one of them
+ * again.
  */
 package unnamed
 
@@ -23,14 +24,16 @@
     internal val consumer: ChatEventHandler
 ) {
     /**
-     * Serialises loadAround collections, while loadRange uses forwardLoadJob, so an id load and a
-     * range load can collect at the same time.
+     * Serialises loadAround and reloadAround collections, while loadRange and reloadRange use
+     * forwardLoadJob, so an id load and a range load can collect at the same time.
      */
     private var loadJob = Mutex()
     private var forwardLoadJob = Mutex()
     private val pendingJobs = ArrayList<Job>()
     /**
-     * Checked before enqueueing and cleared by cancelAll, so requests made after that load again.
+     * loadAround and loadRange check these before enqueueing. cancelAll clears them, so requests
+     * made after that load again. reloadAround and reloadRange drop a single entry and enqueue
+     * without checking.
      */
     internal val loadedIds = HashSet<Long>()
     internal val loadedRanges = HashSet<LoadRange>()
@@ -40,6 +43,22 @@
         if (loadedRanges.contains(range)) {
             return
         }
+        collectRange(context, range)
+    }
+
+    /**
+     * Loads the range even when it is recorded as loaded, for a caller that knows it is out of
+     * date. Other records and running jobs are left alone. The old record is dropped first, so a
+     * reload that fails does not make a later loadRange skip the range because of it.
+     */
+    suspend fun reloadRange(context: CoroutineContext?, nextChunk: String, from: Long, to: Long) {
+        val range = LoadRange(from, to, nextChunk)
+        loadedRanges.remove(range)
+        collectRange(context, range)
+    }
+
+    /** Queues the range and collects the range scheduler's output, without checking loadedRanges. */
+    private suspend fun collectRange(context: CoroutineContext?, range: LoadRange) {
         forwardLoadScheduler.enqueue(range)
         val job = forwardLoadJob
         // The range is queued before the caller waits for the lock, so a waiting caller already
@@ -66,6 +85,26 @@
         if (loadedIds.contains(messageId)) {
             return
         }
+        collectAround(context, messageId)
+    }
+
+    /**
+     * Loads around the message even when its id is recorded as loaded, for a caller that knows it
+     * is out of date. Other records and running jobs are left alone. The old record is dropped
+     * first, so a reload that fails does not make a later loadAround skip the id because of it.
+     */
+    suspend fun reloadAround(context: CoroutineContext?, messageId: Long) {
+        // As in loadAround, only chat timelines load around a message.
+        val isChat = ChatNamespaces.isChat(timelineContext.chatId)
+        if (!isChat) {
+            return
+        }
+        loadedIds.remove(messageId)
+        collectAround(context, messageId)
+    }
+
+    /** Queues the id and collects the id scheduler's output, without checking loadedIds. */
+    private suspend fun collectAround(context: CoroutineContext?, messageId: Long) {
         loadScheduler.enqueue(messageId)
         val job = loadJob
         job.lock(null)
@@ -82,7 +121,8 @@
 
     /**
      * Cancels every pending job, then forgets the loaded ids and ranges so the same requests can
-     * be made again.
+     * be made again. To load one id or range again and leave the rest alone, use reloadAround or
+     * reloadRange.
      */
     fun cancelAll() {
         val iterator = pendingJobs.iterator()
